The lesson-list test checks only the urls of each type's slice. It taps a row only in type 1, so a wrong title in a row, or a wrong lesson opened from types 0, 2 or 3, would pass unnoticed. The player test uses a made-up url, and nothing shows that a lesson tapped in a list actually plays. Back is also only exercised after entering full screen. The suite should pin down, for every lesson type, the titles shown and the lesson that the first row opens. It should also check that the lesson then plays, and that back outside full screen finishes at once.

Today the first test loads the bundled JSON and launches VideoActivity once for each type from 0 to 3. For each type it checks the top bar title. It then builds a list of urls from the adapter's data and compares it with the urls of a half-open slice of the full list. Only when type equals 1 does it click the first child of the RecyclerView and inspect the started intent against all.get(20). The second test registers a made-up url with ShadowMediaPlayer and launches SimplePlayer directly with that url. It checks title, data source and playback, then walks through full screen and two presses of back.

That leaves three real gaps. The slice comparison looks only at url, so an adapter that paired each url with the wrong title would still pass, and the title is what the user reads in the row. The tap is checked for one type only. Types 0, 2 and 3 each start at a different offset (0, 40 and 60), and a bug that always opened all.get(20) or all.get(0) would go unseen in three of the four screens. And the player is never fed what the list actually produces. The made-up url proves that SimplePlayer can play some string, but it does not prove that the intent built by a row tap, with its "title" and "rawId" extras, leads to playback of that lesson.

The back behaviour is also only half pinned. The existing test shows that the first back leaves full screen and the second finishes. A screen that swallowed the first back unconditionally, even when not in full screen, would pass that test just as well, because it always presses back twice. A separate case that never enters full screen and expects one back to finish is the check that tells the two behaviours apart.

For the list, I want both urls and titles compared. Rather than duplicating the collecting loops inline twice more, I take two small helpers, urlsOf and titlesOf, which map a sequence of VideoModel to its urls or titles in order. They accept an Iterable so that they work on both the adapter's getData() and a subList of the full list. The existing for-each over getData() already shows that it yields VideoModel, so iterating it again is safe.

For the tap, the if on type 1 becomes unconditional. Every type clicks its first row, and the expected item is all.get(slices[type][0]), which is the same offset the slice comparison already uses. For type 1 that is all.get(20), exactly what the old lines checked. So the old case survives unchanged in substance, and types 0, 2 and 3 gain the same check at indexes 0, 40 and 60. The click and the read of the next started intent move into an instance helper, openFirstRow. The new end-to-end test needs the same two steps. It is an instance method and not static because click comes from TestSupport, and I do not want to rely on it being static.

As an example, take type 2. Today its rows are checked only for equal urls against all.subList(40, 60), and nothing is tapped. With the new lines the titles of those twenty items must also match. Tapping the first row must then start SimplePlayer with all.get(40).title as "title" and all.get(40).url as "rawId". For type 0, the old lines compared urls of subList(0, 80). The new lines also compare titles and require the first row to open all.get(0).

The end-to-end test walks the same four types with starts of 0, 20, 40 and 60. For each, it registers the lesson's url with ShadowMediaPlayer and opens the list. It takes the intent that openFirstRow returns and passes it straight to launch. That intent already names SimplePlayer as its component, which the first test asserts. It then repeats the player checks from the existing test: the top bar title, the title text inside NiceVideoPlayer, the data source read through the private mediaPlayer field, and isPlaying. The registration has to happen before launch, because preparation happens during launch's idle and ShadowMediaPlayer only accepts data sources it has info for.

That registration now happens in three places, so I fold it into registerPlayable with the same duration of 60000 ms and zero preparation delay. The comment that explained those numbers moves with it onto the helper, and the existing player test calls the helper instead of the inline line. The behaviour of that test does not change.

The JSON path also appears in three tests now, so it becomes a LESSONS constant holding the same string. The new back test takes its lesson from that file too, using the first item's title and url. That way it needs no invented url at all and exercises the player with real data. It asserts that the player is not in full screen after launch, presses back once, and expects isFinishing to be true.

One edge case is the size of the list. The existing assertTrue on all.size() >= 80 guards the slices. The end-to-end test reads index 60 at most, and the back test reads index 0, so neither can run past the end of a list that passes the first test. Launching several SimplePlayers one after another in a single test is probably fine. Each comes from its own launch and the earlier ones are not used again, but the NiceVideoPlayer manager is likely shared, which is why each iteration reads the media player only from the player it just launched.

Nothing here loosens a check. The url comparison, the titles of the top bars, the type 1 tap against all.get(20) and the whole full-screen sequence all remain. The comments that describe the type 1 special case are reworded so they no longer claim that only type 1 is tapped. The file's header comment is updated to describe the widened first test and the two new ones.

I considered checking a row further down each list as well. But RecyclerView under Robolectric only has the children that were laid out, and the first child is the one row I can rely on. The offset logic is fully exercised by the first row anyway, since each type's first row sits at a different index of the full list.

@@ -1,8 +1,10 @@
 /*
  * Checks the lesson screens against the bundled video JSON. For each type, VideoActivity must show
- * its title and a fixed slice of the list, and a tap in type 1 must start SimplePlayer with the
- * first item's title and url. A second test feeds SimplePlayer a url that ShadowMediaPlayer knows.
- * It checks that the url plays and that back leaves full screen before finishing.
+ * its title and a fixed slice of the list, urls and titles alike, and a tap on the first row of any
+ * type must start SimplePlayer with that row's title and url. Another test launches that very intent
+ * and checks that the lesson plays. A further test feeds SimplePlayer a url that ShadowMediaPlayer
+ * knows. It checks that the url plays and that back leaves full screen before finishing. The last
+ * test checks that back outside full screen finishes at once.
  */
 package jkua.qpj.tfdsm;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest extends TestSupport {
 
+    private static final String LESSONS = "json/绘画工具技巧视频.json";
+
     /**
      * Throws if the screen has no top bar with this id.
      */
@@ -49,9 +53,44 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString();
     }
 
+    /**
+     * The urls of these videos, in order.
+     */
+    private static List<String> urlsOf(Iterable<VideoModel> videos) {
+        List<String> urls = new ArrayList<>();
+        for (VideoModel video : videos) urls.add(video.url);
+        return urls;
+    }
+
+    /**
+     * The titles of these videos, in order.
+     */
+    private static List<String> titlesOf(Iterable<VideoModel> videos) {
+        List<String> titles = new ArrayList<>();
+        for (VideoModel video : videos) titles.add(video.title);
+        return titles;
+    }
+
+    /**
+     * ShadowMediaPlayer accepts only data sources it has info for. This registers the url as one
+     * that lasts 60 000 ms and prepares with no delay, so playback can start within launch's idle.
+     */
+    private static void registerPlayable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Taps the first row of the lesson list and returns the intent that the tap started.
+     */
+    private Intent openFirstRow(VideoActivity lessons) {
+        RecyclerView list = lessons.findViewById(R.id.rv);
+        click(list.getChildAt(0));
+        return shadowOf(lessons).getNextStartedActivity();
+    }
+
     @Test
     public void lessonTypesShowTheirSlicesAndALessonOpensThePlayer() throws Exception {
-        List<VideoModel> all = VideoModel.getVideo(RuntimeEnvironment.getApplication(), "json/绘画工具技巧视频.json");
+        List<VideoModel> all = VideoModel.getVideo(RuntimeEnvironment.getApplication(), LESSONS);
         // The slices below reach index 80, so a shorter list would make subList throw.
         assertTrue(all.size() >= 80);
         String[] titles = {"工具技巧视频", "热门课程", "最新课程", "基本课程"};
@@ -62,28 +101,44 @@
             VideoActivity lessons = launch(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("type", type));
             assertEquals(titles[type], title(lessons));
             RecyclerView list = lessons.findViewById(R.id.rv);
-            List<String> shown = new ArrayList<>();
-            for (VideoModel video : ((VideoAdapter) list.getAdapter()).getData()) shown.add(video.url);
-            List<String> expected = new ArrayList<>();
-            for (VideoModel video : all.subList(slices[type][0], slices[type][1])) expected.add(video.url);
-            assertEquals(expected, shown);
-            // Type 1's list starts at index 20, so its first row must open all.get(20).
-            if (type == 1) {
-                click(list.getChildAt(0));
-                Intent player = shadowOf(lessons).getNextStartedActivity();
-                assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
-                assertEquals(all.get(20).title, player.getStringExtra("title"));
-                assertEquals(all.get(20).url, player.getStringExtra("rawId"));
-            }
+            Iterable<VideoModel> shown = ((VideoAdapter) list.getAdapter()).getData();
+            List<VideoModel> expected = all.subList(slices[type][0], slices[type][1]);
+            assertEquals(urlsOf(expected), urlsOf(shown));
+            assertEquals(titlesOf(expected), titlesOf(shown));
+            // Each type's list starts at its own offset, so its first row must open the item at
+            // that offset, e.g. all.get(20) for type 1.
+            VideoModel first = all.get(slices[type][0]);
+            Intent player = openFirstRow(lessons);
+            assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(first.title, player.getStringExtra("title"));
+            assertEquals(first.url, player.getStringExtra("rawId"));
+        }
+    }
+
+    @Test
+    public void aTappedLessonPlaysInThePlayer() throws Exception {
+        List<VideoModel> all = VideoModel.getVideo(RuntimeEnvironment.getApplication(), LESSONS);
+        assertTrue(all.size() >= 80);
+        // The first index of each type's slice, as in the test above.
+        int[] starts = {0, 20, 40, 60};
+        for (int type = 0; type < 4; type++) {
+            VideoModel first = all.get(starts[type]);
+            registerPlayable(first.url);
+            VideoActivity lessons = launch(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("type", type));
+            SimplePlayer player = launch(openFirstRow(lessons));
+            NiceVideoPlayer video = player.findViewById(R.id.video_player);
+            assertEquals(first.title, title(player));
+            assertNotNull(findText(video, first.title));
+            MediaPlayer media = ReflectionHelpers.getField(video, "mediaPlayer");
+            assertEquals(DataSource.toDataSource(first.url), shadowOf(media).getDataSource());
+            assertTrue(media.isPlaying());
         }
     }
 
     @Test
     public void playerPlaysTheUrlAndBackLeavesFullScreenFirst() throws Exception {
         String url = "https://video.example/lessons/01.mp4";
-        // ShadowMediaPlayer accepts only data sources it has info for. This one lasts 60 000 ms
-        // and prepares with no delay, so playback can start within launch's idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerPlayable(url);
         SimplePlayer player = launch(new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
                 .putExtra("title", "第1课 铅笔握法入门").putExtra("rawId", url));
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
@@ -103,4 +158,17 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        VideoModel lesson = VideoModel.getVideo(RuntimeEnvironment.getApplication(), LESSONS).get(0);
+        registerPlayable(lesson.url);
+        SimplePlayer player = launch(new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", lesson.title).putExtra("rawId", lesson.url));
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+        // Without full screen there is nothing to leave, so a single back finishes the activity.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
